The score appeal tests only cover a delete that is confirmed. Nothing checks what happens when the manager backs out of the confirm dialog. Cover that case: the appeal must stay in the list, no delete may go out for it, and deleting another appeal afterwards must remove only that one.

As the header comment says, the delete coverage here is one path: the first row goes through its confirm dialog, and the test checks the request and the remaining row. The dialog exists so that a mistaken tap can be undone, yet nothing exercises that way out. If closing the dialog fired the delete anyway, or left the first appeal selected for the next deletion, these tests would still pass, and a manager would lose an appeal they chose to keep.

I want one test that backs out on the first row and then goes through with the second. Checking for zero requests straight after the cancel is the obvious shorter form, but a request probably goes out asynchronously, so such a check could pass simply by looking too early. Completing a second deletion gives the test something definite to wait for, namely 李四 leaving the list, and by then a stray request has had more time to show up. It also covers the switch from one record to another.

I call cancel() on the dialog instead of tapping a button, because that is the platform's own way of backing out and needs no guess about the negative button's label. Before cancelling I wait for a dialog that shows 删除, so that another dialog, such as a loading one, is not cancelled by mistake. The pause before the second tap matches how the other tests separate their taps.

With a1 cancelled and a2 confirmed, the test expects exactly one deleteApply request, with recordId a2, and 张三 still shown. If cancelling sent a delete for a1, the count would be 2 once both requests had arrived. If the second dialog still held the first record, the count would be 1 but the recordId would read a1. Today neither fault fails anything. The new test goes last, so the header's description of the first and second tests stays true, and the header gains a sentence for the third.

@@ -3,7 +3,8 @@
  * first row through its confirm dialog, and checks the delete request and the remaining row. The
  * second opens the new-appeal form and submits it once empty, expecting a refusal. It then picks a
  * surveyor and a cycle from dialogs, types a reason, and reads back the insertApply request and
- * the result code.
+ * the result code. The third backs out of the first row's confirm dialog and then deletes the
+ * second row, expecting a delete request for the second appeal only.
  */
 package com.android.farming.manage;
 
@@ -95,4 +96,26 @@
         assertEquals("设备断电", sent.fields.get("reason"));
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheAppeal() {
+        server.put("/personScoreApply/selectApplyList", LIST);
+        Activity list = open("测报申诉");
+        waitFor(() -> shownTexts(list).contains("李四"));
+        pauseBetweenTaps();
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Going through with a2 gives a stray request for a1 time to show up in the count.
+        pauseBetweenTaps();
+        rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        clickInDialog("删除");
+        waitFor(() -> !shownTexts(list).contains("李四"));
+        assertEquals(1, server.requests("/personScoreApply/deleteApply").size());
+        assertEquals("a2", server.requests("/personScoreApply/deleteApply").get(0).fields.get("recordId"));
+        assertTrue(shownTexts(list).contains("张三"));
+    }
 }
